The user tab tests only ever tap the first match row. If every row opened the first row's match, or the row position were ignored, nothing would catch it. The seeded account has two matches, so every match row should be checked to open the match page with its own match_name. Tapping a match row should also be one shared step that any test can reuse.

Today `showsTheFirstVideosAndMatchesAndOpensThem` waits until the match list has two children. It then clicks `R.id.matchclick` inside `matches.getChildAt(0)` and compares that row's `match_name` text with the "name" extra of the next `MatchMsgActivity`. Only row 0 is exercised. The fragment could hand every row the first item's data, or build the intent from a position that does not match the row, and this test would still pass. That gap matters most in a two-row list, and the seeded account has exactly two matches.

I want a test that walks every match row and checks that each one opens the page with that row's own name. The click-then-read-intent sequence would then appear twice, so I am pulling it into a small private helper, `openMatch(matches, row)`. It taps `matchclick` in the given row and returns the "name" extra from `next(MatchMsgActivity.class)`. The existing test can use it for row 0, and the new test can loop over rows with it. This follows how the file already keeps its own `text` helper, rather than adding something to Steps, which other test files share.

I considered a loop over the three videos as well. The file only knows the play URL of the first video, video6.mp4, and I do not want to guess the others, so the videos stay as they are. The match check, by contrast, needs no data beyond the screen. It compares the row's rendered `match_name` with what the page receives, so it holds for whatever names the server returns.

One ordering detail changes slightly. In the existing assertion the click happened before `text(...)` read the row. With the helper as the second argument, the row's text is read first and the click follows. Clicking `matchclick` only starts an activity and should not change the row's label, so the comparison means the same thing. The comment about clicking `matchclick` rather than the row stays true, because the helper still clicks that inner view.

For example, suppose the rows show names A and B. Today only row 0 is checked: the click gives "A" and the row says "A", so the test passes, and it would pass the same way if row 1 wrongly sent "A". With the new test, row 1 compares its label "B" against the extra. A fragment that reused the first item would send "A" and fail. A correct one sends "B" and passes. The loop is bounded by `matches.getChildCount()`, which the `until` call has already pinned to 2, so both rows are covered and nothing beyond the list is read.

@@ -48,6 +48,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps matchclick inside the given row of the match list, not the row itself, and returns the
+     * name that the match page receives.
+     */
+    private static String openMatch(AdapterView<?> matches, int row) {
+        matches.getChildAt(row).findViewById(R.id.matchclick).performClick();
+        return next(MatchMsgActivity.class).getStringExtra("name");
+    }
+
     @Test
     public void showsANewUsersProfileAndOpensEachEntry() {
         Steps.User user = loginAsNewUser();
@@ -96,8 +105,20 @@
                 next(VodPlayerActivity.class).getStringExtra("play_url"));
         // The click goes to matchclick inside the row, not to the row itself, and the page must
         // get that row's match_name.
-        matches.getChildAt(0).findViewById(R.id.matchclick).performClick();
-        assertEquals(text(matches.getChildAt(0), R.id.match_name), next(MatchMsgActivity.class).getStringExtra("name"));
+        assertEquals(text(matches.getChildAt(0), R.id.match_name), openMatch(matches, 0));
+    }
+
+    @Test
+    public void eachMatchRowOpensItsOwnMatch() {
+        login("13800000002", "operator02");
+        View tab = tab(start(CHMainActivity.class), R.id.btn_user, UserFragment.class);
+        AdapterView<?> matches = tab.findViewById(R.id.my_match);
+        until(() -> matches.getChildCount() == 2);
+        // Not only the first row: every row must open the match page with its own match_name, so a
+        // row that reuses another row's match fails here.
+        for (int row = 0; row < matches.getChildCount(); row++) {
+            assertEquals(text(matches.getChildAt(row), R.id.match_name), openMatch(matches, row));
+        }
     }
 
     @Test
